The steps that open the page Init started (take the started intent, launch it, find its WebView) are written twice in the payment page tests. After the reopen in the Destroy test, the webView field still points at the old, detached WebView. Every test should open pages the same way and act on the page currently shown.

The setup method takes the next started activity from UnityPlayer.currentActivity, passes it to launch and stores the result in page. It then looks up the WebView through webViewOf on the decor view and stores it in webView. The last test, which checks that Destroy followed by a new Init reopens the page, repeats the same sequence inline. That copy assigns page but not webView, and it reads the loaded URL through a nested shadowOf(webViewOf(page.get().getWindow().getDecorView())) call. From that point on in the test, webView and page disagree: page is the fresh activity, while webView is the old WebView that Destroy detached. Any use of client() or shadowOf(webView) there would quietly act on the dead page.

I want one private helper that launches whatever Init last started and stores both page and webView. It returns the intent, so the setup can still keep it in started for the first test's component check. I prefer this to a helper that returns only the WebView. The reopen path has to replace page as well, because closePage destroys page, and it has to replace both fields together so they cannot drift apart again.

Behaviour stays the same. Setup still assigns started, page and webView before ShadowLog.clear(), now page and webView first and started last, so the comment about dropping startup messages stays true. In the reopen test, the assertion now reads shadowOf(webView).getLastLoadedUrl() with webView pointing at the new page. After game.Init("Shop", "https://example.com/again"), the old expression and the new one both give "https://example.com/again", because both resolve to the WebView of the activity just launched. closePage still destroys the newest page, since page is reassigned exactly as before.

One edge case: the helper takes the next started intent, so it must run right after the Init it belongs to. Both call sites do that. No check is dropped or loosened. The reopen test keeps its URL assertion, and the first test still checks started.getComponent().

@@ -50,14 +50,21 @@
 	private ActivityController<PaymentWebView> page;
 	private WebView webView;
 
+	// Launches the activity that the last Init started and keeps both it and its WebView, so the
+	// tests always act on the page that is currently shown.
+	private Intent launchStartedPage() {
+		Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+		page = launch(intent);
+		webView = webViewOf(page.get().getWindow().getDecorView());
+		return intent;
+	}
+
 	@Before
 	public void openPage() {
 		startGame();
 		game = new PaymentWebView();
 		game.Init("Shop", URL);
-		started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
-		page = launch(started);
-		webView = webViewOf(page.get().getWindow().getDecorView());
+		started = launchStartedPage();
 		// Clearing the log after launch drops messages sent while the page started, so each test
 		// counts only the calls it caused; the layout test, for example, expects exactly one
 		// entry.
@@ -183,8 +190,7 @@
 		page.destroy();
 
 		game.Init("Shop", "https://example.com/again");
-		page = launch(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
-		assertEquals("https://example.com/again",
-				shadowOf(webViewOf(page.get().getWindow().getDecorView())).getLastLoadedUrl());
+		launchStartedPage();
+		assertEquals("https://example.com/again", shadowOf(webView).getLastLoadedUrl());
 	}
 }
